On the points cash-out / exchange screen, a user can pick an amount worth more points than they hold and press the confirm button. The request is sent anyway, with a progress dialog, and the user only learns of the shortfall from the server. The screen should refuse such an amount itself, without sending anything, and say how many points that amount needs.

Today the confirm button's handler checks only one thing: whether `money` is empty, which means no grid cell has been tapped yet. If an amount is chosen, it picks `exchange_type`, shows the "兑换中..." dialog and calls `exchangeInMoney` with the amount converted to points (`money * 100`). Nothing compares that number with what the user owns, even though the balance is already on hand as `MyApplication.user.user_score`. That field is what the screen first shows as the balance, though a successful exchange replaces the shown figure with a locally computed one and leaves the field unchanged. Every over-budget request therefore costs a network round trip and a dialog, and ends in a server error message.

I want a local check in the same `if` / `else` chain, placed between the "no amount chosen" case and the real request. It will be a third branch that shows a toast and returns without touching the dialog or the network. The comparison goes in a small private helper placed after `initView`, so the click handler keeps its current shape. One option would be to grey out or block grid cells that cost too much, inside `convert`. I prefer checking at confirm time. The grid stays a plain chooser, the selection logic around `selectId` stays as it is, and the check runs at the moment money would actually move. The server stays the final authority. This is only a pre-check so the user gets quicker and clearer feedback.

The main edge case is a balance that will not parse. `user_score` is a string and might be empty or non-numeric before the user data has loaded. `Integer.valueOf` would then throw `NumberFormatException`. Here that must not crash the click handler, and it must not block the user because of local data we cannot read. In that case the helper returns true and the request goes out exactly as it does today. The amounts in `dhData` are all whole-number strings ("5" through "300"), so parsing `money` is safe, and the existing request line already does the same parse. The comparison is `score >= amount * 100`, so an exact balance is allowed. Nothing else in the file needs to change, and the request parameters and `exchange_type` values stay the same.

A test should cover four cases: a balance below the cost (no request, toast shown), a balance exactly equal to the cost (request sent), a balance above it (request sent), and an unparsable balance (request sent as before).

Two examples with `user_score` = "1200". If the user picks "30", today a request for 3000 points goes out behind a progress dialog. With the new branch, no dialog appears, nothing is sent, and the toast reads "积分不足，需要3000积分". If the user picks "5", the cost is 500 points, which is at most 1200, so the flow is the same as now and a request for "500" with the chosen `exchange_type` is sent.

@@ -186,6 +186,9 @@
                 // money stays empty until a grid cell is tapped.
                 if (StringUtil.isEmpty(money))
                     ToastUtil.showShort("请选择兑换金额");
+                // An amount costing more points than the balance is refused before any request.
+                else if (!hasEnoughScore(money))
+                    ToastUtil.showShort("积分不足，需要" + (Integer.valueOf(money) * 100) + "积分");
                 else {
                     if (jiFenType == 0) {
                         exchange_type = "real";
@@ -208,6 +211,19 @@
             sureBtn.setText("立即提现");
         } else {
             sureBtn.setText("立即兑换");
+        }
+    }
+
+    /**
+     * Whether the cached balance covers the given amount, at 100 points per unit. An unreadable
+     * balance counts as enough so the server still decides.
+     */
+    private boolean hasEnoughScore(String amount) {
+        try {
+            int score = Integer.valueOf(MyApplication.user.user_score);
+            return score >= Integer.valueOf(amount) * 100;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
